On the monthly flower bill screen the received and cashed totals can disagree with the month shown. After another month is picked, the old totals stay until an answer arrives. If the request fails or the answer is unreadable, they stay for good. A late answer for an earlier month can also overwrite the right figures.

The totals should only ever belong to the selected month: "--" while loading, "重试" when they could not be fetched, with a tap on either total asking again. Answers and error messages for a month no longer selected should be ignored. People read these figures as a bill.

The screen has one month label shown in two places and two totals, and the two are tied together only loosely. `setDate` writes the new month into `dateTv` and `actionText` at once and then calls `initNet`, which touches `huo_de` and `dui_xian` only when a good answer arrives. In between, the new label stands next to the figures of the month before, and nothing tells the reader so.

For a fast, successful request that gap is short. It becomes permanent when the request does not succeed. `onError` only shows a toast, the unsuccessful branch of `onResponse` only shows a toast, and a parse exception is only printed. An answer that parses to null does nothing at all. In all four cases the totals keep what they had, and once the toast fades the screen looks like a valid bill for the wrong month.

The second cause is ordering. Each call of `initNet` builds its own callback, and the callback writes to the totals without asking whether its month is still the selected one. Two requests sent shortly after each other may well be answered in the other order, and then the last answer wins, not the last choice.

A concrete case: the user has February 2024 open with "30" received and "10" cashed, and picks March 2024. Under the present lines the labels read 2024.03 while the totals still read 30 and 10. If the March request fails, a toast appears and 30 and 10 remain under 2024.03. Under the new lines both totals turn to "--" as soon as March is picked, and to "重试" when the request fails.

The ordering case goes like this: February is picked, then March before February is answered. March answers first with 5 and 2, then February arrives with 30 and 10. Today the screen ends on 30 and 10 under 2024.03. With the new lines the February callback finds that it has been superseded and returns, so 5 and 2 stay.

What I want is one object that says what the totals are about. `MonthSummary` holds the month sent to the server, a state and the two figures, and the field `summary` always points to the one belonging to the latest request. `initNet` creates a fresh one, makes it current and draws it before sending. The callback keeps its own reference in `requested`, and `requested != summary` is the whole test for a late answer.

Comparing month strings instead would be the obvious alternative, and it almost works. It falls short when someone goes from March to February and back to March, or picks the same month twice: two requests then carry the same text, and an old failure could put the retry text over figures that a newer request has already delivered. Object identity separates requests, not months. Cancelling the earlier request would be another way, but I do not know what `NetworkTask` offers for that, and a check in the callback is needed anyway for an answer already on its way.

The `dateString` field goes away with this. It holds the dotted form after one line and the dashed form after the next, so its meaning depends on who wrote last. The label becomes a local in `setDate`, and the dashed form lives in the summary as `month`. The server still receives the same `month` parameter in the same "yyyy-MM" form.

Drawing moves into `showSummary`, with one branch per state. That way the callback only records an outcome, and no path can forget to update the screen. The texts are short on purpose, because the totals are meant for numbers and I expect little room there: "--" for waiting and "重试" for failure. The first opening changes visibly too, since the totals show "--" from the first request on, in place of whatever the layout puts there.

A failed state without a way out would be a step back, as the user would have to open the picker and choose the same month again. So both totals get a click listener that calls `initNet` when the current summary has failed. Calling `setDate` there would also notify the list fragments, which have nothing to do with a failed summary. `setOnClickListener` makes a view clickable by itself, so `showSummary` sets that flag according to the state each time. The listener also checks the state, because a tap on the second total may already be queued when the first one has started the retry.

Some edge cases need a decision. An answer marked successful but parsing to null currently leaves the old figures without a word; I treat it as failed, since there are no figures to show. Whether the server sends that for a month without any records still has to be checked; if it does, a zero would be kinder. If the object arrives but lacks `get` or `cash`, the null goes to `S.setText` just as it does now.

Picking the month already on screen also passes through "--", and if that request fails the figures give way to "重试", although they were right a moment earlier. I accept that: the user asked for a new reading and did not get one. Keeping the old figures would need a further state for outdated values, which is more machinery than the case deserves. Toasts for the current month keep their texts. A toast for an abandoned month disappears, because it would be read as a statement about the month now selected.

Callers are not affected. `XiaoHuaHuaActivity` opens the screen through `startActivity` with a context, and that signature stands. `WalletTest` steps into this activity from the flower screen; if it reads the totals before the answer is delivered it now finds "--", so that is worth a look, though it probably waits for the figures.

A test should pin down the order of events more than the texts. It should answer two requests in reverse and expect the later month's figures, fail a request after a good one and expect "重试" in both totals, then tap a total and expect exactly one more request carrying the same `month`. It should also let an abandoned request fail and expect neither a toast nor a changed total, and feed an unreadable body to see the failed state instead of the earlier numbers.

@@ -4,7 +4,9 @@
  * lists. The month changes only through setDate, which stores selectedCalendar, updates both date
  * labels, refetches the summary and notifies the list fragments with the new month and the current
  * tab. loadDatas seeds the current month. setDate reads styleChoiceTab, which init assigns, and
- * the picker is only built on its first click.
+ * the picker is only built on its first click. The totals always belong to the selected month:
+ * each summary request has its own MonthSummary, only the latest one is drawn, and answers to
+ * superseded requests are dropped. A failed summary turns the totals into a retry button.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -51,6 +53,47 @@
  */
 public class XiaoHuaZhangDanActivity extends BaseActivity {
 
+    /**
+     * Shown in both totals while the figures of the selected month are on their way.
+     */
+    private static final String TOTAL_LOADING = "--";
+    /**
+     * Shown in both totals when the figures could not be fetched; a tap on it asks again.
+     */
+    private static final String TOTAL_FAILED = "重试";
+
+    private enum SummaryState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of one summary request. Two requests for the same month have two objects, so a
+     * callback can tell by identity whether a newer request has replaced its own.
+     */
+    private static class MonthSummary {
+        /**
+         * Year and month joined by a dash, the form sent to the server.
+         */
+        final String month;
+        SummaryState state = SummaryState.LOADING;
+        String received;
+        String cashed;
+
+        MonthSummary(String month) {
+            this.month = month;
+        }
+
+        void succeed(String received, String cashed) {
+            this.received = received;
+            this.cashed = cashed;
+            state = SummaryState.LOADED;
+        }
+
+        void fail() {
+            state = SummaryState.FAILED;
+        }
+    }
+
     private String[] titles;
     private TimePickerView pvTime;
     /**
@@ -59,10 +102,10 @@
      */
     private Calendar selectedCalendar;
     /**
-     * Holds the last formatted month: setDate writes the dotted display form, and initNet then
-     * overwrites it with the dashed form sent to the server.
-     */
-    private String dateString;
+     * Summary of the latest request, which is the one the totals show; null until the first month
+     * is set.
+     */
+    private MonthSummary summary;
     private SlidingTabLayout styleChoiceTab;
 
     public static void startActivity(Context context) {
@@ -115,6 +158,18 @@
         actionView.setOnClickListener(onClickListener);
         findViewById(R.id.date_view).setOnClickListener(onClickListener);
         findViewById(R.id.titleLine).setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the other total may already be queued when a retry starts, so the state
+                // is checked here as well. Only the summary is fetched again, not the lists.
+                if (summary != null && summary.state == SummaryState.FAILED) {
+                    initNet();
+                }
+            }
+        };
+        findViewById(R.id.huo_de).setOnClickListener(retryListener);
+        findViewById(R.id.dui_xian).setOnClickListener(retryListener);
         titles = new String[]{"获得记录", "兑现记录"};
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit equal to the page count keeps both record pages alive while switching tabs.
@@ -149,6 +204,31 @@
                 actionView.setVisibility(percentage <= 0.7f ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Draws the current summary into the two totals, which react to taps only after a failure.
+     */
+    private void showSummary() {
+        switch (summary.state) {
+            case LOADED:
+                setTotals(summary.received, summary.cashed);
+                break;
+            case FAILED:
+                setTotals(TOTAL_FAILED, TOTAL_FAILED);
+                break;
+            default:
+                setTotals(TOTAL_LOADING, TOTAL_LOADING);
+                break;
+        }
+        boolean canRetry = summary.state == SummaryState.FAILED;
+        findViewById(R.id.huo_de).setClickable(canRetry);
+        findViewById(R.id.dui_xian).setClickable(canRetry);
+    }
+
+    private void setTotals(String received, String cashed) {
+        S.setText(this, R.id.huo_de, received);
+        S.setText(this, R.id.dui_xian, cashed);
     }
 
     private void initTimePicker() {
@@ -189,15 +269,18 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Starts on the current month, which also sends the first summary request.
+        // Starts on the current month, which also sends the first summary request and shows the
+        // totals as loading.
         setDate(Calendar.getInstance());
     }
 
     private void setDate(Calendar calendar) {
         selectedCalendar = calendar;
-        dateString = S.getTimeString(calendar.getTime(), "yyyy.MM");
-        S.setText(this, R.id.dateTv, dateString);
-        S.setText(this, R.id.actionText, dateString);
+        String label = S.getTimeString(calendar.getTime(), "yyyy.MM");
+        S.setText(this, R.id.dateTv, label);
+        S.setText(this, R.id.actionText, label);
+        // Also takes the old figures off the screen, so the new label never stands next to the
+        // totals of another month.
         initNet();
         // Tells the list fragments the new month together with the index of the tab currently
         // selected.
@@ -209,32 +292,49 @@
         Map<String, String> params = new HashMap<>();
         // The server expects the year and month joined by a dash, unlike the dotted form shown on
         // screen.
-        dateString = S.getTimeString(selectedCalendar.getTime(), "yyyy-MM");
-        params.put("month", dateString);
+        final MonthSummary requested = new MonthSummary(S.getTimeString(selectedCalendar.getTime(), "yyyy-MM"));
+        params.put("month", requested.month);
+        // From here on every earlier request is superseded, and the totals show as loading.
+        summary = requested;
+        showSummary();
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request says nothing about the month on screen.
+                if (requested != summary) {
+                    return;
+                }
+                requested.fail();
+                showSummary();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                // Answers may arrive out of order; only the latest request may fill the totals.
+                if (requested != summary) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     try {
                         // The get and cash fields are shown as strings in the received and cashed
-                        // totals. A parse exception is only logged, which leaves the previous
-                        // values on screen.
+                        // totals. An answer without a readable object counts as failed, so the
+                        // totals offer a retry.
                         JSONObject jsonObject = JSON.parseObject(res.getData(), JSONObject.class);
                         if (jsonObject != null) {
-                            S.setText(XiaoHuaZhangDanActivity.this, R.id.huo_de, jsonObject.getString("get"));
-                            S.setText(XiaoHuaZhangDanActivity.this, R.id.dui_xian, jsonObject.getString("cash"));
+                            requested.succeed(jsonObject.getString("get"), jsonObject.getString("cash"));
+                        } else {
+                            requested.fail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requested.fail();
                     }
                 } else {
+                    requested.fail();
                     showToast(res.getMessage());
                 }
+                showSummary();
             }
         });
     }
